The video screen always opens on its first column. A part of the app that wants to send the user straight to a specific video column, such as a shortcut from the home page, has no way to say which one. The user then has to swipe or tap to get there. The screen should accept an optional starting column when it is launched and open on that page, with the tab strip highlighting the matching tab. Launches that give no column, or give one that does not exist, should behave exactly as today and show the first column.

Today onCreate builds one VideoListFragment for each entry in VideoListRequestor.COLUMN_TITLE and gives the list to a PagerSliderCircleAdapter. That adapter is set on the ChildViewPager and also registered as its page-change listener. The tabs are added last with addTabsByTabs, and selecting a tab calls pager.setCurrentItem(which). Nothing reads the launching Intent. Nothing moves the pager after setup, so every launch lands on page 0. The home page starts the screen with a bare Intent, so today there is nowhere to say which column should come first.

The natural place to carry the choice is an Intent extra. I want callers to name a column by its zero-based position in COLUMN_TITLE. That is the same index the tab listener already passes to setCurrentItem, and the same index used to pick COLUMN_ID when the fragments are built. Keying on the column id would read better for callers, but I would have to guess the element type of COLUMN_ID and search the array for it. A position is an int no matter what, and it fits the tab-index-equals-page-index rule that the header comment already states. I add a public EXTRA_COLUMN_INDEX constant and a small static newIntent(Context, int) factory so callers do not spell the key by hand. The plain new Intent(this, ClubVideoListActivity.class) on the home page keeps working unchanged. That path has no extra, so getIntExtra falls back to 0.

Ordering inside onCreate matters. The page change has to happen after pager.setOnPageChangeListener(mAdapter). Otherwise the adapter, which holds the tab bar, would never hear about the new page, and the strip would keep highlighting the first tab while the second column showed. It should also come after addTabsByTabs, so the tabs the adapter probably updates on page selection already exist. I therefore put the selection at the very end of onCreate, after the tab listener is registered. I only call the one-argument setCurrentItem that the file already uses. It may animate briefly, but it goes through the same path as a user tap, which keeps the tab strip and the pager in step.

Validation happens in a private resolveInitialIndex(int count) that receives subPageFragments.size(). Any value below 0 or at or above count maps to 0, so a stale or mistyped position cannot make the pager ask the adapter for a fragment that is not there. When the resolved index is 0 I skip setCurrentItem entirely. The pager is already there, and this keeps the default launch exactly as it behaves now.

Recreation is the other edge. After a configuration change, savedInstanceState is non-null and the ViewPager restores the page the user was on. If I reapplied the extra, it would yank the user back to the launch column. So the extra is honoured only when savedInstanceState is null, and a comment next to that check says so. getIntent() is the same Intent on recreation, which is exactly why the guard is needed.

A few worked cases. Suppose the extra is absent. Today the screen shows page 0, and afterwards getIntExtra returns 0, no call is made, and it still shows page 0. Suppose the screen is launched with newIntent(context, 2) and there are at least three titles. Today that extra would be ignored and page 0 shown. Afterwards resolveInitialIndex returns 2, the pager moves to page 2, and that page is the fragment built from COLUMN_ID[2]. Suppose the position is 7 but there are fewer than eight columns. The check 7 >= count holds, the index falls back to 0, and the first column shows as before. A negative position is handled the same way.

The header comment at the top of the file describes the screen's contract, so I extend it with one sentence about the optional starting position and its fallback. The comment beside the tab listener, which says the tab index is used directly as the pager position, stays true. The new path relies on that same mapping.

A test alongside the existing Robolectric setup in ClubsTest should pin down three things. Building the activity with no extra leaves the pager's current item at 0. Building it with an Intent from newIntent(context, 1) leaves the current item at 1. An out-of-range position such as COLUMN_TITLE.length leaves it at 0. It is worth also checking that the extra is ignored when the activity is recreated from a saved state whose page differs from the extra.

@@ -3,11 +3,14 @@
  * VideoListRequestor. The fragments are shown in a ChildViewPager below a SlideTabbarCircleView
  * tab strip. The pager adapter is also given the tab bar and is registered as the pager's
  * page-change listener. Selecting a tab calls setCurrentItem, so the tab index and the page index
- * have to match.
+ * have to match. Callers may pass a starting column position in the launching Intent; an absent or
+ * out-of-range position opens the first column.
  */
 package com.tortemex.campus.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +27,21 @@
 import java.util.LinkedList;
 
 public class ClubVideoListActivity extends ClubBaseActivity {
+
+    /**
+     * Intent extra holding the zero-based position of the column to show first. The position
+     * follows the order of VideoListRequestor.COLUMN_TITLE.
+     */
+    public static final String EXTRA_COLUMN_INDEX = "column_index";
+
+    /**
+     * Builds an Intent that opens this screen on the column at the given position.
+     */
+    public static Intent newIntent(Context context, int columnIndex) {
+        Intent intent = new Intent(context, ClubVideoListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_INDEX, columnIndex);
+        return intent;
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -74,6 +92,27 @@
                 pager.setCurrentItem(which);
             }
         }, VideoListRequestor.COLUMN_TITLE);
+
+        // Only a fresh launch honours the extra; after a recreation the pager restores its own page.
+        // This runs after the page-change listener and the tabs are set so the tab bar follows along.
+        if (savedInstanceState == null) {
+            int initialIndex = resolveInitialIndex(subPageFragments.size());
+            if (initialIndex > 0) {
+                pager.setCurrentItem(initialIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads the starting column from the launching Intent. Returns 0 when the extra is absent or
+     * does not name one of the count pages.
+     */
+    private int resolveInitialIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_COLUMN_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 }
